ChargingMessage is described as being read from or written to JSON, but the only way to create one is the no-argument constructor, which sets every field to zero. Because all four fields are final, code that needs to send a charging update, or build an expected update to compare against a parsed one, cannot give it real values without reflection. Anything written today carries zeros. The class should be constructible with a real call id, coin amount, duration and timestamp. Parsing through Gson must keep working exactly as it does now, including zeros for missing keys.

The class has four public final fields, `callId`, `userCoin`, `duration` and `timestamp`, each tied to a JSON key through `@SerializedName`. Its one constructor takes no arguments and assigns `0L`, `0.0`, `0` and `0L`. The comment above it explains the reading path. Gson calls this constructor and then overwrites the final fields by reflection for each key present in the JSON, so a missing key stays at zero. That path works.

The header claims more than that. It says the object is read from or written to JSON. Writing needs an instance that holds the values to send, and ordinary Java code cannot create one here. The fields are final, so nothing can assign them after construction, and the only constructor fixes them at zero. Any code that builds a `ChargingMessage` to serialize gets `{"call_id":0,"user_coin":0.0,"duration":0,"timestamp":0}` from Gson's `toJson`, whatever it meant to send. The same gap affects anything that wants an expected value to compare with `equals` against a parsed message, such as a test or a check that an update was already handled. The careful equality and hashing are only useful if both sides can hold real values.

The fix that fits the class is a second public constructor taking all four values in field order: `long callId`, `double userCoin`, `int duration`, `long timestamp`. It assigns them directly. I also want the no-argument constructor to delegate to it with `this(0L, 0.0, 0, 0L)`. Then the field assignments live in one place, and the zero defaults still come from the same constructor Gson already uses. Gson picks the no-argument constructor when one exists, so adding an overload does not change how parsing behaves. Fields whose keys are absent still end up at zero.

I considered dropping `final` from the fields so callers could set them after `new ChargingMessage()`. That would change the class from an immutable value into a mutable one. Its `hashCode` is computed from every field, so an instance placed in a hash set and then changed would become unreachable there. That is a worse problem than the one being fixed. A static factory method is another option. The class has no other factories, though, and a plain constructor is the ordinary way to create a value like this, so I am not adding a second pattern. A builder would be far too much for four fields.

The existing caller compares a class object against `ChargingMessage.class`. That code does not construct instances and is unaffected. The no-argument constructor keeps its signature and its observable result, with all four fields zero. `equals`, `hashCode` and `toString` stay as they are.

Two comments need updating so they stay true. The header should say that Gson reading goes through the no-argument constructor and that code which sends or compares an update uses the four-value constructor. The comment on the no-argument constructor talks about "the zero set here". After delegation the zeros are still supplied by that constructor, just passed along rather than assigned inline, so I will reword it slightly to say they are passed from here. The new constructor gets its own short doc comment naming the JSON key each parameter is written under. Stating the key next to each parameter makes argument order mistakes less likely, and such mistakes are easy to make with two `long` parameters.

Edge cases need no new rules. The constructor does not validate, which matches parsing: Gson accepts any `call_id`, a negative `duration` or a NaN `user_coin`, and reading and building should agree on which values are representable. A NaN `userCoin` built by hand still equals a parsed NaN, because `equals` uses `Double.compare` and `hashCode` uses `doubleToLongBits`. The opposite also holds: `0.0` and `-0.0` stay unequal whichever way the object was made.

Take `new ChargingMessage(7L, 12.5, 30, 1700L)`. Today this does not compile. With the change, Gson serializes it as `{"call_id":7,"user_coin":12.5,"duration":30,"timestamp":1700}`, and parsing that string back gives an object equal to the original with the same hash. The hash comment gives a second example: `new ChargingMessage(1L, 0.0, 5, 2L)` hashes to 29948, the same as a message parsed from `{"call_id":1,"user_coin":0.0,"duration":5,"timestamp":2}`. `new ChargingMessage()` still yields all zeros, and parsing `{}` still gives an object equal to it.

A test should round-trip a fully built message through `toJson` and `fromJson` and assert equality and equal hashes. It should check that parsing JSON with some keys missing leaves those fields at zero, proving the no-argument path still sets the defaults. It should also confirm that the four-value constructor puts each argument into the matching field, with `timestamp` distinct from `callId`, so that swapping the two `long` parameters would be caught.

@@ -1,6 +1,9 @@
 /*
  * Holds one charging update for a call, read from or written to JSON by Gson under the key named
- * on each field. Equality and hashing cover all four fields, and toString gives a debug line.
+ * on each field. Gson reads go through the no-argument constructor; code that sends an update,
+ * or builds one to compare with a parsed one, passes the four values to the other constructor,
+ * since the fields are final and cannot be set afterwards. Equality and hashing cover all four
+ * fields, and toString gives a debug line.
  */
 package app.chat.entity;
 
@@ -24,13 +27,26 @@
 
     /**
      * Gson can fill these final fields by reflection after this constructor runs, so any key
-     * missing from the JSON keeps the zero set here.
+     * missing from the JSON keeps the zero passed from here.
      */
     public ChargingMessage() {
-        this.callId = 0L;
-        this.userCoin = 0.0;
-        this.duration = 0;
-        this.timestamp = 0L;
+        this(0L, 0.0, 0, 0L);
+    }
+
+    /**
+     * Builds an update that carries real values, so it can be written to JSON or compared with a
+     * parsed one without going through reflection.
+     *
+     * @param callId    written under "call_id"
+     * @param userCoin  written under "user_coin"
+     * @param duration  written under "duration"
+     * @param timestamp written under "timestamp"
+     */
+    public ChargingMessage(long callId, double userCoin, int duration, long timestamp) {
+        this.callId = callId;
+        this.userCoin = userCoin;
+        this.duration = duration;
+        this.timestamp = timestamp;
     }
 
     @Override
